In the skin detail view, the arrows find their place by searching the skin list for a skin equal to the one on display. If the list holds two equal entries, the right arrow gets stuck on them and never reaches the skins behind, while the left arrow skips one. Both arrows should move entry by entry through the whole list and still wrap at the ends.

Both arrow listeners recompute their position on every click with `allSkins.indexOf(skinData)`, where `skinData` is the value bound at render time. `indexOf` compares with `equals` and returns the first match, so the position is only right when no earlier entry equals the skin on display. `allSkins` is an `ArrayList`, and nothing in these lines rules out equal entries. Whether the list built by `ChangeSkinScreen` can contain them today still has to be checked. The stepping should not depend on it either way.

Take a list A, B, B, C with the second B on display. The right arrow gets index 1 from `indexOf`, computes `nextIndex` 2 and sets the second B again. Every further click does the same, so C is unreachable with that arrow. Going left from C, index 3 leads to entry 2, but the next click finds B at index 1 and jumps to A, so entry 1 is never visited. If the component remembers the index it last moved to, the right arrow goes from A through 1, 2 and 3 and back to 0, and the left arrow goes from C through 2, 1 and 0 and back to 3.

Removing duplicates from `allSkins` would also avoid the trap, but it would alter a list that the caller passes in and probably still uses. Searching by identity with `===` would separate two equal objects, but it would still stall if the same instance were in the list twice. A remembered index covers both cases. The two listeners differ only in direction, so I put the stepping into one private function that takes the skin on display and an offset of -1 or 1.

`skinDataState` is a public property, so other code may set a skin without going through the arrows. For that reason the remembered index is trusted only while the entry at that index equals the skin on display; otherwise `indexOf` finds the position again. The index starts at -1, so the first click always does that search. A view opened directly on the second B therefore starts counting from the first B. One press to the right then shows B once more, but the following press reaches C. I accept that, because the arrow no longer gets stuck.

The wrap-around must not become a plain modulo. A skin that is missing from the list gives index -1, and today the left arrow then shows the last skin and the right arrow the first. With an explicit range check, targets -2 and 0 still lead to those same entries. An empty list still fails on access, as the class comment warns. A test should step right and left through A, B, B, C and check the sequence of entries, including both wraps, and should also cover a starting skin that is not in the list.

@@ -70,10 +70,31 @@
      * always shows the skin it holds now, not the skinData passed to the constructor.
      */
     val skinDataState = SafeState(skinData)
+
+    // Index in allSkins that the arrows last moved to, or -1 before the first step.
+    private var shownIndex = -1
+
+    // Moves one entry back (offset -1) or forward (offset 1) from the shown skin and wraps at both
+    // ends. indexOf finds only the first of several equal entries, so it is used only when
+    // shownIndex does not match the shown skin.
+    private fun stepSkin(shown: SkinPresentationData, offset: Int) {
+        if (allSkins.getOrNull(shownIndex) != shown) {
+            shownIndex = allSkins.indexOf(shown)
+        }
+        val target = shownIndex + offset
+        // A skin missing from the list has index -1: back gives the last skin, forward the first.
+        shownIndex = when {
+            target in allSkins.indices -> target
+            offset < 0 -> allSkins.size - 1
+            else -> 0
+        }
+        skinDataState.set(allSkins[shownIndex])
+    }
+
     override fun RXElementConsumer.render() {
         div {
             // The value bound here is the one that every nested block and click listener below
-            // captures. Both arrows look up their current position in allSkins with this value.
+            // captures. Both arrows pass this value to stepSkin as the skin to step from.
             val skinData = skinDataState.bind(this)
             setBackground("prussian_blue")
             mobile {
@@ -162,18 +183,7 @@
                         }
                         addListener(object : ClickListener() {
                             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                // indexOf compares with equals. If the current skin is not in the
-                                // list, index is -1 and prevIndex is -2, so getOrNull returns null
-                                // and the last skin is chosen.
-                                val index = allSkins.indexOf(skinData)
-                                val prevIndex = index - 1
-                                // Wrap-around: with 5 skins and index 0, prevIndex is -1,
-                                // getOrNull gives null, and the run branch picks allSkins[4].
-                                allSkins.getOrNull(prevIndex)?.let {
-                                    skinDataState.set(it)
-                                } ?: run {
-                                    skinDataState.set(allSkins[allSkins.size - 1])
-                                }
+                                stepSkin(skinData, -1)
                             }
                         })
                     }
@@ -218,17 +228,7 @@
                         }
                         addListener(object : ClickListener() {
                             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                                // Same lookup as the left arrow, but forward. If the skin is not
-                                // found, index -1 becomes nextIndex 0 and the first skin is shown.
-                                val index = allSkins.indexOf(skinData)
-                                val nextIndex = index + 1
-                                // Wrap-around: with 5 skins and index 4, nextIndex is 5, getOrNull
-                                // gives null, and the run branch goes back to allSkins[0].
-                                allSkins.getOrNull(nextIndex)?.let {
-                                    skinDataState.set(it)
-                                } ?: run {
-                                    skinDataState.set(allSkins[0])
-                                }
+                                stepSkin(skinData, 1)
                             }
                         })
                     }
